The observer hands a configuration to its listener in two places: when a result arrives while a listener is attached, and when a listener attaches while a result is waiting. Each place spells out the same steps on its own: deliver, forget the kept copy, unregister. Only one of them clears the kept copy, and both nest the main path inside an if/else. The two paths should share a single hand-over so they cannot drift apart. Every caller should see exactly the same deliveries, unregistrations and listener retention as today.

The class bridges a one-shot configuration result to a listener that may not be present when the result arrives. There are two ways the result reaches the listener. In onConfigurationUpdated, if getListener() returns a live listener, the code calls listener.onConfigurationLoaded(configuration) and then unregister(). Otherwise it parks the configuration in the transient field. In onAttach, if that field is non-null, the code calls listener.onConfigurationLoaded(configuration), sets the field to null, and calls unregister(). Only when nothing is parked does it store the listener in a WeakReference.

These are the same act written twice: hand a configuration over, make sure no copy stays behind, and unregister so the callback delivers nothing further. The onAttach version clears the field and the onConfigurationUpdated version does not. That is correct today only because of an invariant nobody has written down. The field is filled only when no listener is attached. A listener is stored only when the field is empty. So the field is always null when onConfigurationUpdated finds a listener. If either path changes later, for example to store the listener even when a configuration is waiting, the two copies could easily disagree about what happens after a hand-over.

I want one private method that does the hand-over: deliver, clear the kept field, unregister, in that order. Both entry points should call it. The order matters. onAttach currently delivers first and clears afterwards, so a listener that throws from onConfigurationLoaded leaves the configuration parked. onConfigurationUpdated delivers before touching anything. Doing the delivery first in the helper keeps both behaviours exactly as they are when a listener throws. Clearing before unregister also matches the existing onAttach order. That way, if unregister happens to feed a cancellation back synchronously, which is probably not the case, the state still looks the same as now.

I also considered a different shape. onConfigurationUpdated could always park the configuration and then call a "deliver pending if a listener is present" routine, and onAttach would call the same routine. That removes one more branch, but it reorders things. In onConfigurationUpdated the field would be set before the listener is called, so a throwing listener would leave a parked copy where today there is none. Passing the configuration as a parameter avoids that and keeps the semantics exact. The helper's parameter shadows the field, so it clears the field through this.configuration, which reads clearly enough.

Both entry points then become early returns. onConfigurationUpdated parks the configuration and returns when there is no listener, and otherwise hands over. onAttach stores the weak reference and returns when nothing is parked, and otherwise hands over. The existing comment in onAttach still holds: a result that arrived while detached is handed over at once, and the listener is not stored in that case. I keep it as it is. I also document the configuration field, because the helper relies on its meaning: a result waiting for the next attach, null once handed over.

One thing changes in a way no caller can observe. onConfigurationUpdated now also writes null to the field after delivering. Under the invariant above the field is already null at that point, so nothing changes. Even if it were not null, the new behaviour is what the class comment describes. onError, onCancelled, notifyFailed, isEmpty and onDetach are untouched. Errors and cancellations still reach the listener only when one is attached, and a listener stored before the result arrives stays stored after the hand-over, so a later onCancelled still reaches it as onFailed.

Take the attach-first order. The test creates the observer and calls onAttach(listener) with nothing parked. The listener goes into the weak reference and isEmpty() becomes false. A later onConfigurationUpdated(c1) finds the listener. Today it calls onConfigurationLoaded(c1) and unregister(). With the helper it calls onConfigurationLoaded(c1), writes null over an already null field, then calls unregister(). The listener remains referenced in both cases, so a following onCancelled produces onFailed exactly as before.

Now the arrive-first order. onConfigurationUpdated(c1) with no listener parks c1, before and after. onAttach(listener) then sees c1. Today it delivers c1, nulls the field and unregisters without storing the listener. The helper does those same three steps, and the early return still skips storing the listener, so isEmpty() stays true after the attach. A subsequent onAttach with a second listener finds the field empty and stores that listener, in both versions.

A test should cover both orders. Each should get exactly one onConfigurationLoaded with the right instance. After the arrive-first order, isEmpty() should be true and a second attach should not get the configuration again. After the attach-first order, a later onCancelled should still reach the listener as onFailed. A listener that throws from onConfigurationLoaded during onAttach should leave the configuration available for the next attach. That last case is the one a careless reordering inside the helper would break.

@@ -25,17 +25,20 @@
      */
     private transient WeakReference<ConfigurationListener> listener;
 
+    /**
+     * A configuration that arrived while no listener was attached, kept for the next attach;
+     * null once it has been handed over.
+     */
     private transient Configuration configuration;
 
     @Override
     public void onConfigurationUpdated(Configuration configuration) {
         ConfigurationListener listener = getListener();
-        if (listener != null) {
-            listener.onConfigurationLoaded(configuration);
-            unregister();
-        } else {
+        if (listener == null) {
             this.configuration = configuration;
+            return;
         }
+        handOver(listener, configuration);
     }
 
     @Override
@@ -47,13 +50,11 @@
     public void onAttach(ConfigurationListener listener) {
         // A result that arrived while detached is handed over at once, and in that case the
         // listener itself is not stored.
-        if (configuration != null) {
-            listener.onConfigurationLoaded(configuration);
-            configuration = null;
-            unregister();
-        } else {
+        if (configuration == null) {
             this.listener = new WeakReference<>(listener);
+            return;
         }
+        handOver(listener, configuration);
     }
 
     @Override
@@ -73,6 +74,17 @@
         notifyFailed();
     }
 
+    /**
+     * Gives the configuration to the listener, then drops any kept copy and unregisters, so a
+     * configuration is handed over at most once. If the listener throws, a kept copy stays for
+     * the next attach.
+     */
+    private void handOver(ConfigurationListener listener, Configuration configuration) {
+        listener.onConfigurationLoaded(configuration);
+        this.configuration = null;
+        unregister();
+    }
+
     private void notifyFailed() {
         final ConfigurationListener listener = getListener();
         if (listener != null) {
